The gift bag response handler only acts on the happy path. A reply whose code is not 1 is silently ignored, even though its msg is read. Malformed JSON only prints a stack trace. A success reply without a data object throws a NullPointerException out of the callback. None of these show the request-failed toast that a transport failure gets. The floating window and the toast are also shown even when the activity is already finishing. Every non-success outcome should be logged and reported the same way, and no UI should be touched on a closing activity.

Today `onResponseData` parses the reply, reads `code`, `msg` and `data`, and does real work only inside `if (code == 1)`. There it copies five fields into the `AileenSdkBeanGiftInfo` singleton. It then opens `FloatWindowManager` when `switch_status` is 1, using a nested check that first tests `!= 0` and then `== 1`. Every other code falls through without a trace. The `msg` local is assigned and never used. `onFailureData` logs the message and calls `CacheCleaner.showRequestFailed(activity)`. The JSON catch block only prints the stack trace, and its own comment admits that it behaves differently from `onFailureData`.

The first gap is that failure handling is split. A server rejection such as {"code":0,"msg":"invalid"} leaves only the raw response log line and no toast at present. Yet from the player's side it is as much a failed request as a network error. The second gap is a real crash. For {"code":1} with no data, `optJSONObject("data")` returns null, and `jsonObjectData.optInt(...)` throws a NullPointerException. That is not a `JSONException`, so it escapes the catch and propagates out of the callback, probably into the HTTP utility's delivery code.

The third gap concerns timing. The request is posted from `BaseCommonApi` with the activity captured in the constructor. The reply can arrive after that activity has started finishing. Attaching a floating window or raising a toast on a finishing activity is at best wasted work and at worst a leaked window. The check `activity.isFinishing()` comes from the platform `Activity` class the file already imports, and it exists on every API level, unlike `isDestroyed()`.

My plan is to route every non-success outcome through one private `reportFailure(String msg)`. It logs with the same "请求结果" tag `onFailureData` already uses, then shows the toast only if a small `canShowOn(activity)` helper says the activity is still usable. `onFailureData` delegates to it, so its log line and toast are unchanged for a live activity. The response path calls it when `code != 1` or when `data` is missing, and returns early. The success branch then runs unindented. The catch block calls it after printing the stack trace. I prefer this single helper to copying the log-and-toast pair into three places, because the point of the task is that these paths stop drifting apart.

One detail matters in the catch block. `e.getMessage()` can be null, and the underlying Android log call rejects a null message. So I pass `String.valueOf(e.getMessage())`. For a rejected reply, `optString("msg")` already gives an empty string rather than null when the key is absent, so that path is safe. The transport path forwards whatever `onFailureData` receives, exactly as before.

On the success path, the setters stay as they are and still run for any `switch_status`. The nested condition collapses to `1 == getSwitch_status() && canShowOn(activity)`. For the status alone this is equivalent: 0, 2 or any other value still leaves the window hidden, and 1 still opens it. The only new case is the finishing activity. I also rewrite the header comment and the two inline comments that the change would make false: the catch comment that promised no toast, and the window comment that now also mentions the finishing check.

Some examples. With {"code":1,"data":{"switch_status":1,"comment_code":"a"}} on a live activity, the result is the same as today: the fields are stored and the window opens. The same reply on a finishing activity stores the fields but opens nothing, where today it would open the window. {"code":0,"msg":"invalid"} goes from silence to a logged "invalid" plus the toast, with the singleton left untouched. {"code":1} goes from an uncaught NullPointerException to a reported failure, with the previous gift info kept. A body like "oops" goes from a bare stack trace to the stack trace, a log line and the toast. A reply with no code key still counts as code 0, as the existing comment says, and is now reported.

A test should feed each of these bodies into `onResponseData` against a stubbed activity. For each, it should assert whether the toast and window helpers fire and what the singleton holds afterwards. It should repeat the success and failure cases with `isFinishing()` returning true, to pin down that no UI is touched then. It should also confirm that `onFailureData` still produces one log line and one toast on a live activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the gift bag configuration response by parsing its JSON. When code is 1, it copies the
  * data fields into the AileenSdkBeanGiftInfo singleton and shows the floating gift window on the
- * activity if switch_status is 1.
+ * activity if switch_status is 1. Any other code, a missing data object, malformed JSON or a
+ * transport failure is logged and reported with the request-failed toast. Neither the window nor
+ * the toast is shown once the activity is finishing.
  */
 package com.common.lib;
 
@@ -27,9 +29,8 @@
 
     @Override
     public void onFailureData(int code, String msg) {
-        LogUtil.e("请求结果", msg);
-        // A failed request also shows the request-failed toast on the activity.
-        CacheCleaner.showRequestFailed(activity);
+        // A failed request is logged and shows the request-failed toast on the activity.
+        reportFailure(msg);
                 }
 
     @Override
@@ -43,26 +44,39 @@
             code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
             JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-            if (code == 1) {
-                AileenSdkBeanGiftInfo.getInstance().setSwitch_status(jsonObjectData.optInt("switch_status"));
-                AileenSdkBeanGiftInfo.getInstance().setComment_code(jsonObjectData.optString("comment_code"));
-                AileenSdkBeanGiftInfo.getInstance().setComment_icon(jsonObjectData.optString("comment_icon"));
-                AileenSdkBeanGiftInfo.getInstance().setComment_url(jsonObjectData.optString("comment_url"));
-                AileenSdkBeanGiftInfo.getInstance().setComment_remark(jsonObjectData.optString("comment_remark"));
-                // The fields are stored for any switch_status, but only 1 opens the window; 0 or
-                // any other value leaves it hidden.
-                if(AileenSdkBeanGiftInfo.getInstance().getSwitch_status() !=0 ){
-                    if(1 == AileenSdkBeanGiftInfo.getInstance().getSwitch_status()){
-
-                        FloatWindowManager.getInstance().show(activity);
-                    }
-                }
+            if (code != 1 || jsonObjectData == null) {
+                // Rejected requests, and a success code without a data object, leave the stored
+                // gift info untouched and are reported like a failed request.
+                reportFailure(msg);
+                return;
+            }
+            AileenSdkBeanGiftInfo.getInstance().setSwitch_status(jsonObjectData.optInt("switch_status"));
+            AileenSdkBeanGiftInfo.getInstance().setComment_code(jsonObjectData.optString("comment_code"));
+            AileenSdkBeanGiftInfo.getInstance().setComment_icon(jsonObjectData.optString("comment_icon"));
+            AileenSdkBeanGiftInfo.getInstance().setComment_url(jsonObjectData.optString("comment_url"));
+            AileenSdkBeanGiftInfo.getInstance().setComment_remark(jsonObjectData.optString("comment_remark"));
+            // The fields are stored for any switch_status, but only 1 opens the window; 0 or
+            // any other value leaves it hidden, as does an activity that is already finishing.
+            if (1 == AileenSdkBeanGiftInfo.getInstance().getSwitch_status() && canShowOn(activity)) {
+                FloatWindowManager.getInstance().show(activity);
             }
         } catch (JSONException e) {
-            // Malformed JSON ends here with only a stack trace; unlike onFailureData, no toast is
-            // shown.
+            // Malformed JSON is reported like a failed request, after its stack trace.
             e.printStackTrace();
+            reportFailure(String.valueOf(e.getMessage()));
         }
                 }
 
+    private void reportFailure(String msg) {
+        LogUtil.e("请求结果", msg);
+        if (canShowOn(activity)) {
+            CacheCleaner.showRequestFailed(activity);
+        }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        // A response that arrives while the activity is closing must not touch its window.
+        return activity != null && !activity.isFinishing();
+    }
+
 }
